Small documents are blown up to fill whatever space is available. In every mode the reference sizes are stretched to the maximum size, so a 500x250 page in a 1000 wide area doubles, and on a large screen a ticket or receipt becomes enormous. Callers should be able to set an optional upper limit on the scale when they create a scaler, and all three modes should respect it. Sizes that have to shrink further than the limit must still shrink. A limit that is not greater than zero should be rejected. Callers that set no limit must get exactly the sizes they get now.

All three modes start from the space that is available and work back to a factor. HEIGHT takes the full maximum height as the scaled view height, BOTH fits the reference page to the full maximum width and height, and the default mode gives the page the full maximum width. None of them asks whether the result is larger than the size it started from. That is right for an oversized document and awkward for a small one, because the same arithmetic that shrinks the first enlarges the second without any bound.

The comment in the default mode already shows the effect: a maximum width of 1000 and a 500x250 page give 1000x500 and a pageScale of 2. With a maximum width of 4000 the same page would get a pageScale of 8. A caller can only avoid this today by passing a smaller maximum size, which means repeating the per-mode reasoning outside the class and knowing which side each mode goes by. The limit belongs where the factor is decided.

I want the limit to act on the target length before anything is derived from it. The target becomes the smaller of the available length and the reference length times the limit. From there every later line can stay as it is: viewScale and pageScale are still computed from the scaled reference sizes, and the class comment says getScaledSize reads only those factors. Other pages therefore inherit the limit without a second rule for them.

The alternative is to clamp the results of getScaledSize. That would leave scaledPageSize and scaledViewSize, which are public fields filled in the constructor, at the unlimited size while other pages come out smaller. Clamping viewScale and pageScale after the fact has the same fault: the factor would no longer match the reference size it is supposed to describe. Limiting the target keeps the sizes and the factors telling the same story.

Which reference length to use depends on the mode. HEIGHT is driven by the view height, so its target is the view height times the limit, capped at the maximum height. The default mode is driven by the page width. Take the page from the comment with a limit of 1: the target is the smaller of 1000 and 500, the height is 500 divided by the ratio 2, and the page stays 500x250 with a pageScale of 1. The 300x600 view then stays 300x600, where today it becomes 600x1200.

For HEIGHT, a 500x1000 view with a maximum height of 2000 currently becomes 1000x2000 with a viewScale of 2. With a limit of 1.5 the target height is 1500, the width is 750 and viewScale is 1.5. The existing example in that branch, a 1000x2000 view with a maximum height of 1000, must not move when the limit is 1: the smaller of 1000 and 2000 is still 1000, so viewScale remains 0.5. A limit only ever lowers the target, so it never prevents shrinking.

BOTH needs more care because it fits the page twice. The first fit yields pdfScale, which sizes the view, and the second refits the page to the maximum width with its height capped through viewScale. Limiting only the first fit looks sufficient, since a limited viewScale also caps the page height. It is not quite, because fitSize probably floors the height it computes, as the other modes do. A 1000x10 page with a viewScale of 1 and a maximum width of 1050 gives a height of 10.5, floored to 10, which does not exceed the cap of 10, so the width would stay 1050 and pageScale would be 1.05. Using the same limited width in both fits closes that gap.

With an ordinary page the mode works out simply. A 500x250 page, a 300x600 view and a maximum of 1000x2000 give a pdfScale of 2 today, a 600x1200 view and a 1000x500 page. With a limit of 1 the target width is 500, pdfScale is 1, and both reference sizes keep their own dimensions. The maximum height is still passed to the fits, so a low area can hold the result below the limit as before.

Existing callers keep the four-argument constructor, which passes on an infinite limit. I do not want to rely on multiplying by that infinity, though. A reference side of zero times infinity is not a number, and Math.min would then spread it into sizes that today come out of the plain maximum. The helper therefore returns the available length directly when the limit is infinite. The value is the same integer converted to float that the present expressions use, so results without a limit stay identical even for degenerate input.

A limit of zero would collapse every size, a negative one would turn sizes negative, and a not-a-number limit would poison every factor. Those are caller mistakes, so the new constructor refuses them with an IllegalArgumentException. Writing the check as a negated greater-than comparison catches the not-a-number case as well. A positive limit below 1 is meaningful, since it forces the reference sizes to be reduced, and I leave it allowed.

One thing does not change: the derived side is still floored after a float division, so at a limit of 1 an awkward aspect ratio can lose one unit on that side. The same can happen now at any scale, and altering the rounding would alter results for callers who set no limit. I would rather keep the rounding alone and treat it as a separate matter.

Tests should pin each mode at a limit of 1 with the sizes above, plus the 1.5 case for HEIGHT and the thin page for BOTH. Each mode also needs a case where the area is smaller than the reference, comparing a scaler with a limit of 1 against one without. A last group should check that zero, negative and not-a-number limits are rejected, and that an explicit infinite limit matches the four-argument constructor.

@@ -2,7 +2,8 @@
  * Scales a reference view size and page sizes into a maximum size under one of three modes, then
  * reuses the stored factors to size other pages. The constructor fixes scaledViewSize,
  * scaledPageSize and viewScale or pageScale once. getScaledSize reads only the factors that the
- * same mode set.
+ * same mode set. An optional maxScale limits how far the reference sizes are enlarged, and with
+ * them every page that is sized from the stored factors.
  */
 package o;
 
@@ -10,6 +11,9 @@
 import com.shockwave.pdfium.util.SizeF;
 
 public final class PageSizeScaler {
+  // With this maxScale the reference sizes always fill the maximum size.
+  private static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
   private final Size viewSize;
   public SizeF scaledPageSize;
   public SizeF scaledViewSize;
@@ -18,25 +22,42 @@
   private final Size maxSize;
   private float viewScale;
   private float pageScale;
+  private final float maxScale;
 
   public PageSizeScaler(final ScaleType scaleType, final Size pageSize, final Size viewSize,
                         final Size maxSize) {
+    this(scaleType, pageSize, viewSize, maxSize, NO_SCALE_LIMIT);
+  }
+
+  // maxScale is the largest factor by which the reference sizes may grow: 1 never enlarges them,
+  // 2 at most doubles them. Sizes that have to shrink further to fit maxSize still do so. A value
+  // below 1 always reduces them, and positive infinity means no limit.
+  public PageSizeScaler(final ScaleType scaleType, final Size pageSize, final Size viewSize,
+                        final Size maxSize, final float maxScale) {
+    // The negated comparison also rejects NaN.
+    if (!(maxScale > 0)) {
+      throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+    }
+
     this.scaleType = scaleType;
     this.pageSize = pageSize;
     this.viewSize = viewSize;
     this.maxSize = maxSize;
+    this.maxScale = maxScale;
 
     switch (this.scaleType) {
       case HEIGHT:
-        // the view should have max height, and width should be calculated to
-        // preserve aspect ratio
-
-        float viewWidth = (float) Math.floor(maxSize.getHeight() / (viewSize.getHeight() / (float) viewSize
-                                                                                      .getWidth()));
+        // the view should have max height, or less if maxScale is reached first, and width
+        // should be calculated to preserve aspect ratio
+        float viewHeight = limitToMaxScale(maxSize.getHeight(), viewSize.getHeight());
+        float viewWidth = (float) Math.floor(
+                viewHeight / (viewSize.getHeight() / (float) viewSize.getWidth()));
 
         // Example: a 1000x2000 view with max height 1000 becomes 500x1000 with viewScale 0.5, and
-        // an 800x400 page then becomes 400x200. pageScale stays unset in this mode.
-        scaledViewSize = new SizeF(viewWidth, maxSize.getHeight());
+        // an 800x400 page then becomes 400x200. A maxScale of 1 changes nothing there, but it
+        // keeps a 500x1000 view at its size when max height is 2000. pageScale stays unset in
+        // this mode.
+        scaledViewSize = new SizeF(viewWidth, viewHeight);
 
         viewScale = scaledViewSize.getHeight() / (float) viewSize.getHeight();
 
@@ -46,28 +67,33 @@
         scaledPageSize = new SizeF(scaledPageWidth, scaledPageHeight);
         break;
       case BOTH:
-        // fit within both the maximum width and the maximum height
-        float pdfScale = fitSize(pageSize, maxSize.getWidth(), maxSize.getHeight()).getWidth() / (float) pageSize
+        // fit within both the maximum width and the maximum height, without enlarging the page
+        // beyond maxScale
+        float targetWidth = limitToMaxScale(maxSize.getWidth(), pageSize.getWidth());
+        float pdfScale = fitSize(pageSize, targetWidth, maxSize.getHeight()).getWidth() / (float) pageSize
                 .getWidth();
 
         // The view width is scaled by pdfScale but capped at max height, and the page is then
-        // refitted to max width, capped by its height times viewScale. Both factors are set in
-        // this mode.
+        // refitted to the target width, capped by its height times viewScale. The refit needs the
+        // limited width too: the floored height of a very flat page can stay under the cap while
+        // its width still grows. Both factors are set in this mode.
         scaledViewSize = fitSize(viewSize, viewSize.getWidth() * pdfScale, maxSize.getHeight());
         viewScale = scaledViewSize.getHeight() / (float) viewSize.getHeight();
 
-        scaledPageSize = fitSize(pageSize, maxSize.getWidth(), pageSize.getHeight() * viewScale);
+        scaledPageSize = fitSize(pageSize, targetWidth, pageSize.getHeight() * viewScale);
         pageScale = scaledPageSize.getWidth() / (float) pageSize.getWidth();
         break;
       default:
-        // the page should have max width, and height should be calculated to
-        // preserve aspect ratio
-        float pageHeight = (float) Math.floor(maxSize.getWidth() / ((float) pageSize.getWidth() / pageSize
-                                                                                         .getHeight()));
+        // the page should have max width, or less if maxScale is reached first, and height
+        // should be calculated to preserve aspect ratio
+        float pageWidth = limitToMaxScale(maxSize.getWidth(), pageSize.getWidth());
+        float pageHeight = (float) Math.floor(
+                pageWidth / ((float) pageSize.getWidth() / pageSize.getHeight()));
 
         // Example: max width 1000 and a 500x250 page give 1000x500 and pageScale 2; a 300x600 view
-        // then becomes 600x1200. Only pageScale is set here.
-        scaledPageSize = new SizeF(maxSize.getWidth(), pageHeight);
+        // then becomes 600x1200. With a maxScale of 1 they stay 500x250 and 300x600. Only
+        // pageScale is set here.
+        scaledPageSize = new SizeF(pageWidth, pageHeight);
         pageScale = scaledPageSize.getWidth() / (float) pageSize.getWidth();
 
         float scaledViewWidth = viewSize.getWidth() * pageScale;
@@ -102,6 +128,15 @@
     return scaledSize;
   }
 
+  // Returns the available length, or the reference length times maxScale if that is smaller.
+  private float limitToMaxScale(final int availableLength, final int referenceLength) {
+    // Without a limit the product is skipped, because a zero length times infinity is NaN.
+    if (maxScale == NO_SCALE_LIMIT) {
+      return availableLength;
+    }
+    return Math.min(availableLength, referenceLength * maxScale);
+  }
+
   // Scales to the target width, limited by the maximum height.
   private static SizeF fitSize(final Size sourceSize, final float targetWidth,
                                final float maxHeight) {
